A failed ad preload is retried after the same fixed delay every time. When the ad network keeps failing for a while, a callback with several retries left hits it again every few seconds and uses up its attempts quickly. Integrators want an optional backoff factor so that each further retry of the same load waits longer than the one before. The default must leave today's behaviour exactly as it is: every retry waits the configured delay. The growth also needs a sensible upper bound so a large factor cannot push a retry absurdly far out.

Today `AdLoadCallback.onError` checks `retryCount < maxRetries`. If that holds, it posts `loadAd` on the main handler with `AdCacheUtil.getRetryDelay()` and then increments `retryCount`. The delay comes from the single static `retryDelay`, which the static block sets to 3000 and `setRetryDelay` can change. So every retry of one callback waits the same time. With `maxRetries` of 3 and the default delay, the retries go out after 3000, 3000 and 3000 ms. The callback passes itself into the re-request, so the whole chain counts against one `retryCount`.

I want an opt-in multiplier. It goes in a new static `retryBackoff` next to `retryDelay`, initialised to 1 in the static block, with a getter and a `setRetryBackoff(float)` setter. The delay for a retry is `retryDelay` multiplied by `retryBackoff` once for each retry this callback has already scheduled. `onError` reads `retryCount` before it increments it, so the first retry uses exponent 0 and always waits the plain `retryDelay`. I put the computation in a private `getRetryDelay(int attempt)` overload. That keeps `onError` a one-token change, and the existing public `getRetryDelay()` keeps returning the base value unchanged.

I looked at a per-callback factor passed through the constructors and rejected it. The delay today is a process-wide setting with a static setter, and every `cacheXxx` entry point builds its own callback. Threading a new argument through all of them would touch every overload for an option most callers will never set. A static knob beside `setRetryDelay` fits the way the class is already configured. Linear growth would also be possible, but a multiplicative factor lets 1 mean "no change" without any special case.

The setter accepts only values of at least 1. Anything smaller would shrink later delays below the first one, which is not backoff. The test `factor >= 1f` is false for NaN, so NaN is ignored as well, and the old value stays, the same as `setRetryDelay` does for negatives. The overload returns the base unchanged when `attempt <= 0` or the factor is 1, so the default path does no floating-point work and gives exactly what it gives now.

Overflow needs care. `Math.pow` with a large factor and a few attempts can exceed the range of a long. `postDelayed` adds the delay to the current uptime, and a wrapped sum would make the retry fire at once, which is the opposite of the intent. So I cap the grown delay at a new `MAX_RETRY_DELAY` of five minutes. If someone has set a base delay above the cap, I return the base rather than lower it. The cap only limits growth and never undercuts what the integrator asked for.

Examples. With `retryDelay` 3000, factor 2 and `maxRetries` 3, the delays today are 3000, 3000 and 3000 ms. With the new lines they are 3000, 6000 and 12000 ms. With factor 10 and `maxRetries` 4, the fourth retry would compute 3,000,000 ms and is clamped to 300,000. With the factor left at 1, every call returns `retryDelay`, so the callers that cache feed, splash, video, fullscreen, interaction and native feed ads through the default entry points see no difference. Those pass a retry limit of 0 anyway, so they never reach `onError`'s posting branch.

The Javadoc on `retryDelay` currently says it is the wait before a failed load is retried, which becomes true only for the first retry. I reword it to describe the later retries too. I also note at the post site that the delay uses the count before the increment. The comment on `setRetryDelay` about 0 stays correct, because 0 times any factor is 0. The fields are plain statics like `retryDelay`, so reads on the main thread follow the same visibility rules as today.

A test should pin down several things: the default factor gives the same delay for every attempt, and factor 2 gives 3000, 6000 and 12000 for attempts 0 to 2. Values below 1 and NaN should leave the factor unchanged. A huge factor should clamp to the cap. A base delay above the cap should be returned as is. Finally, `getRetryDelay()` without an argument should still return the base.

@@ -23,9 +23,10 @@
 public class AdCacheUtil {
 
     /**
-     * Wait before a failed load is retried, in milliseconds. The static block sets it to 3000
-     * (three seconds), and setRetryDelay can change it. It is read each time a retry is posted, so
-     * a change affects only retries scheduled afterwards.
+     * Wait before the first retry of a failed load, in milliseconds. The static block sets it to
+     * 3000 (three seconds), and setRetryDelay can change it. Later retries of the same callback
+     * wait this long multiplied by retryBackoff once per earlier retry. It is read each time a
+     * retry is posted, so a change affects only retries scheduled afterwards.
      */
     private static long retryDelay;
     /**
@@ -34,10 +35,21 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "QfqAdCacheUtil";
+    /**
+     * Upper bound for a delay grown by retryBackoff, in milliseconds (five minutes). It keeps a
+     * large factor from pushing a retry out indefinitely or overflowing the handler's uptime.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Factor applied to retryDelay for each retry already scheduled by the same callback. The
+     * static block sets it to 1, so every retry waits retryDelay; setRetryBackoff can raise it.
+     */
+    private static float retryBackoff;
 
     static {
         String tag = getVersionTag();
         retryDelay = 3000;
+        retryBackoff = 1f;
     }
 
     public static Handler getMainHandler() {
@@ -251,6 +263,36 @@
             float ratio = getDefaultRatio();
             retryDelay = delay;
         }
+    }
+
+    public static float getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Values below 1, and NaN, are ignored and keep the previous factor. With 1 every retry waits
+     * retryDelay; with 2 the waits double from one retry of a callback to the next.
+     */
+    public static void setRetryBackoff(float factor) {
+        if (factor >= 1f) {
+            retryBackoff = factor;
+        }
+    }
+
+    /**
+     * Delay for a retry when attempt retries have already been scheduled by the same callback.
+     * Grown delays are capped at MAX_RETRY_DELAY, but a base delay above the cap is kept as is.
+     */
+    private static long getRetryDelay(int attempt) {
+        long base = retryDelay;
+        if (attempt <= 0 || retryBackoff <= 1f) {
+            return base;
+        }
+        double delay = base * Math.pow(retryBackoff, attempt);
+        if (delay >= MAX_RETRY_DELAY) {
+            return Math.max(base, MAX_RETRY_DELAY);
+        }
+        return (long) delay;
     }
 
     public static void cacheVideo(Activity activity, String crAdPosId) {
@@ -503,7 +545,9 @@
                         loadAd();
                     } catch (Exception ignored) {
                     }
-                }, AdCacheUtil.getRetryDelay());
+                    // retryCount is still the number of retries scheduled before this one, so the
+                    // first retry waits the plain retryDelay and later ones grow by retryBackoff.
+                }, AdCacheUtil.getRetryDelay(retryCount));
                 // Counted when a retry is scheduled, not when it runs, so the limit holds even if
                 // several errors arrive before a retry fires.
                 retryCount++;
